The fill, replace and fill-all subcommands of the brush command trust their block id arguments. A non-number such as "fill abc" gets the "Filling..." message and then throws from inside the block loop, so the player sees an internal error instead of the usage. If the box holds no block that qualifies, the same bad input is quietly accepted. A number that is not a block type, such as an item id, is written into the world as a block. These commands should reject such ids up front with the usage reply, before any message or block change.

The three box commands that take ids, fill, replace and fill-all, never look at those ids before they start working. The id only turns into a number deep inside the triple loop over the box. For fill that happens in the call nblock.setTypeId(Integer.valueOf(args[1])), which runs once for every air block. For replace the from-id is parsed in the comparison against world.getBlockTypeIdAt(x,y,z) for every block in the box, and the to-id is parsed on every match. For fill-all, args[1] is parsed once per block. Each of these branches has already sent its progress message by then.

This causes two kinds of trouble. First, a value that is not a number makes Integer.valueOf throw a NumberFormatException from inside onCommand. Nothing catches it, so it reaches the server, which probably shows the player a generic internal error instead of the command's usage. The select-player branch already handles the same situation properly: it tries Integer.valueOf(args[1]), catches NumberFormatException and returns false. The box commands should behave the same way.

Whether the exception happens at all depends on the contents of the box, which makes the behaviour erratic. Suppose the selection is set and "fill abc" runs over a box with no air in it. No block passes the == 0 test, so Integer.valueOf is never called. BrushCurrent is reset to "" and the command returns true, as if it had worked. Run the same command over a box that has one air block and it throws at that block. Replace with a bad to-id acts the same way: it only fails if some block in the box matches the from-id.

Second, a value that is a number but not a block type is accepted and written. "fill 276" passes 276 to setTypeId for every air block in the box. That is an item id, not a block id, so the world ends up holding block types that probably cannot be shown or used as blocks. Negative numbers go the same route. Nothing in the file limits the range today.

The fix is to check each id once, before the command says or does anything. I'll add a small private helper, parseBlockId, that parses the text with Integer.parseInt and looks it up with Material.getMaterial(int). It accepts the id only when a material exists and material.isBlock() is true. Otherwise it returns -1. No block material has id -1, so that value can safely mean "rejected". Material comes from the Bukkit API the file already builds on, so this needs only one new import next to Location. The file already uses the numeric id API (setTypeId, getBlockTypeIdAt, getTypeId), so the int lookup fits its style.

In the fill branch the check runs first. On -1 the branch returns false, so Bukkit shows the usage, and "Filling..." is never sent. The parsed value is kept in a local, fillId, which the loop writes in place of the per-block parse. Replace parses both arguments into fromId and toId and rejects the command if either one is -1. The loop then compares the world's type with fromId and writes toId. Fill-all works like fill, with its own local.

I also considered leaving the parsing inside the loops and wrapping each loop in a try/catch. That would stop the exception, but it would still accept a bad id whenever the loop never reaches a parse, and it would still allow item ids. It would also leave the progress message in front of the usage reply. Checking before the message fixes all three problems in one spot, and it stops the same string from being reparsed for every block.

Validation goes ahead of sendMessage on purpose. The existing comment in fill notes that a missing point already leads to "Filling..." followed by the usage reply. I'll leave that case alone, since the task concerns only the ids and the comment still describes it accurately. A bad id, though, should not be announced as if work were starting. The progress messages keep their exact text for valid input.

Some edge cases. Air, id 0, is a block material under isBlock, so "replace 1 0" still turns stone into air and "fill 0" stays the harmless no-op it always was. Delete takes no id and is untouched. An early return for a bad id leaves BrushCurrent as it was. That matches today's throwing path, which also never reached the reset. So a player in Select mode who mistypes an id keeps the selection tool active and can try again. The from-id in replace gets the same block check as the to-id. Every type the world can report is a block, so a non-block from-id could never match anything, and rejecting it tells the player about the typo rather than silently doing nothing.

Two examples, with both points set and some air in the box. Today, "fill abc" sends "Filling..." and then throws at the first air block, before any block changes and without resetting BrushCurrent. After the fix it returns false right away: no message, no change, usage shown. Today, "fill 276" sends "Filling..." and sets every air block in the box to type 276. After the fix, Material.getMaterial(276) probably resolves to an item whose isBlock() is false, so the command returns false and nothing is written. "fill 4" still fills the air with type 4 and returns true, exactly as before.

Replace shows the difference on the second argument. "replace 1 abc" over a box with stone today throws at the first stone block, when Integer.valueOf(args[2]) runs, and no block is changed. Over a box without stone it returns true and clears the mode. After the fix it returns false in both cases, before "Replacing..." is sent.

Some comments and docs need updating to stay true. The fill comment says the target id is parsed from args[1] for each block written. The replace comment talks about the unboxed parsed id. The onCommand Javadoc lists the cases that return false, and it needs the new one: an id for fill, replace or fill-all that is not a number or not a block. The rest of that list stays as it is.

Tests using the mocked server should pin this down. Set both points with select-player, then run "fill abc" and assert that onCommand returns false, that the air in the box stays air, and that BrushCurrent still reads through getMetadata(player, "BrushCurrent", plugin) as it did before the command. Do the same for an item id, and for "replace 1 abc" and "replace abc 1". A positive case should confirm that "fill-all 1" still fills the box and returns true, and that "replace 1 0" still clears stone. The existing metadata assertions, such as the -1 defaults and the select-player coordinates, do not depend on any of this and should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -50,7 +51,8 @@
 	/**
 	 * Returns false, so Bukkit shows the command's usage, in these cases: the name is neither
 	 * brush nor b, canUse fails, no argument is given, the argument is unknown or missing its
-	 * parameters, or a box command runs while a point's y is -1. Mode subcommands only write
+	 * parameters, a block id given to fill, replace or fill-all is not a number or not a block,
+	 * or a box command runs while a point's y is -1. Mode subcommands only write
 	 * BrushCurrent; the listeners act on it.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -115,6 +117,12 @@
 				s.setMetadata("BrushSel2y", new FixedMetadataValue(this,-1));
 				return true;
 			}else if (args[0].equalsIgnoreCase("fill") && args.length > 1 && args[1] != null) {
+				// The id is checked once before anything is sent or written; a value that is not a
+				// number or names no block gets the usage reply.
+				int fillId = parseBlockId(args[1]);
+				if (fillId == -1) {
+					return false;
+				}
 				sender.sendMessage("Filling...");
 				Player s = (Player) sender;
 				// Both points need a y other than -1. If not, control falls to the final return
@@ -135,11 +143,10 @@
 						for (int y = listy[0]; y <= listy[1]; y++) {
 							for (int z = listz[0]; z <= listz[1]; z++) {
 								// Only air (id 0) is filled; blocks already present keep their
-								// type. The target id is parsed from args[1] for each block
-								// written.
+								// type. Every air block gets the id checked before the loop.
 								if (world.getBlockTypeIdAt(x,y,z) == 0) {
 									nblock = world.getBlockAt(x,y,z);
-									nblock.setTypeId(Integer.valueOf(args[1]));
+									nblock.setTypeId(fillId);
 								}
 							}
 						}
@@ -150,6 +157,12 @@
 					return true;
 				}
 			}else if (args[0].equalsIgnoreCase("replace") && args.length > 2 && args[1] != null && args[2] != null) {
+				// Both ids are checked before anything is sent or written.
+				int fromId = parseBlockId(args[1]);
+				int toId = parseBlockId(args[2]);
+				if (fromId == -1 || toId == -1) {
+					return false;
+				}
 				sender.sendMessage("Replacing...");
 				Player s = (Player) sender;
 				if (s.getMetadata("BrushSel1y").get(0).asInt() != -1 && s.getMetadata("BrushSel2y").get(0).asInt() != -1) {
@@ -164,11 +177,11 @@
 					for (int x = listx[0]; x <= listx[1]; x++) {
 						for (int y = listy[0]; y <= listy[1]; y++) {
 							for (int z = listz[0]; z <= listz[1]; z++) {
-								// The unboxed parsed id is compared numerically with each block's
-								// type. Only blocks of type args[1] become type args[2].
-								if (world.getBlockTypeIdAt(x,y,z) == Integer.valueOf(args[1])) {
+								// Only blocks of type args[1] become type args[2], using the ids
+								// checked before the loop.
+								if (world.getBlockTypeIdAt(x,y,z) == fromId) {
 									nblock = world.getBlockAt(x,y,z);
-									nblock.setTypeId(Integer.valueOf(args[2]));
+									nblock.setTypeId(toId);
 								}
 							}
 						}
@@ -177,6 +190,10 @@
 					return true;
 				}
 			}else if (args[0].equalsIgnoreCase("fill-all") && args.length > 1 && args[1] != null) {
+				int fillAllId = parseBlockId(args[1]);
+				if (fillAllId == -1) {
+					return false;
+				}
 				sender.sendMessage("Filling...");
 				Player s = (Player) sender;
 				if (s.getMetadata("BrushSel1y").get(0).asInt() != -1 && s.getMetadata("BrushSel2y").get(0).asInt() != -1) {
@@ -193,7 +210,7 @@
 							for (int z = listz[0]; z <= listz[1]; z++) {
 								// fill-all overwrites every block in the box, air or not.
 								nblock = world.getBlockAt(x,y,z);
-								nblock.setTypeId(Integer.valueOf(args[1]));
+								nblock.setTypeId(fillAllId);
 							}
 						}
 					}
@@ -245,6 +262,23 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Parses a block type id given to a box command. Returns -1 when the text is not a number or
+	 * the number names no block material, so the caller can answer with the usage.
+	 */
+	private int parseBlockId(String text) {
+		int id;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Material material = Material.getMaterial(id);
+		if (material == null || !material.isBlock()) {
+			return -1;
+		}
+		return id;
 	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent evt) {
